The add/edit address view model repeats itself in ways that make it easy to change one path and forget the other. The create and modify saves each carry their own response handler, and the two are nearly identical. Every request also overrides its finish callback only to call the parent. The region text is built in two places. The city and area checks are separate but show the same toast. The default flag is set with if/else in both directions. I want one shared version of each of these, with exactly the same requests, toasts, events and screen closing as today.

This view model has one job: load or collect an address and save it through one of two endpoints. Around that job, the same logic appears more than once. The clearest case is reqCommitAddr. When id is empty it calls reqSaveNewAddrs, and otherwise it calls reqModifyNewAddrs. Each call gets its own anonymous HttpBackObserver<BaseResultBean<String>>. The two observers do the same thing: call super.onLowSuccess, and on doesSuccess post a RefreshAddrEvent on RxBus and call finish(). The only difference is that the modify observer toasts result.getMessage() first, whether the request succeeded or not.

Keeping two copies of that handler invites drift. If someone later changes what happens after a successful save, such as a different event or an extra step before finishing, they have to remember both copies. I want one observer that the two sendHttp calls share. The one real difference between them becomes an explicit condition inside it.

I compute a final boolean isAdd from StringUtil.isEmpty(id), the same test the current branch uses. The shared observer toasts the message only when isAdd is false, and the branch picks the endpoint from the same flag. The flag is captured before the request goes out. So the toast decision always matches the endpoint that was actually called, even though the check now runs inside the callback. The id is only written in initParam, so capturing it this way changes nothing in practice.

I thought about choosing the endpoint's observable with a ternary and making a single sendHttp call. That would need the observable type spelled out as a local variable, and this file never names that type or imports it. Passing one observer variable to two sendHttp calls avoids that. It also keeps the call shape the file already uses, and the local type HttpBackObserver<BaseResultBean<String>> is the one the file already writes after new.

The second duplication is the onFinish overrides. Each of the four observers overrides onFinish(boolean isError) only to call super.onFinish(isError). Such an override does nothing that the inherited method doesn't already do. The super call also proves the method is not abstract, so leaving the override out compiles and behaves the same. I drop them from reqProvinces, from reqAddrData, and from the shared commit observer, which simply never declares one.

The third is the region text. reqAddrData builds a display string with getShowName(pName, cName, aName) and puts it into pca. setAreaParam does the same two steps after splitting the picker result. I move this into a small private helper that sets pca from the current name fields. Both places then just call it, and if the display rule ever changes there is one call site for it. getShowName stays public and unchanged, because it is part of the class's visible surface. The helper is private and adds nothing callers can see.

The fourth is in checkInput. The city check and the area check are two separate blocks. Each shows the same toast, "请选择省市区", and returns false. One condition, StringUtil.isEmpty(cName) || StringUtil.isEmpty(aName), gives the same result, because the outcome depends only on whether at least one of them is empty. It also keeps the order relative to the checks around it: it runs after the phone regex and before the detail check. The comment above checkInput still holds: the checks run in a fixed order, stop at the first failure with one toast, and a "P-C" result with no earlier area still fails because aName is empty.

The last two are the boolean mappings. reqAddrData has an if/else on item.getIsDefault() == 1 that calls setDefaultChecked.setValue(true) or setValue(false). reqCommitAddr has an if/else on isDefault that calls item.setDefault(1) or item.setDefault(0). These become setDefaultChecked.setValue(item.getIsDefault() == 1) and item.setDefault(isDefault ? 1 : 0). The comparison with 1 stays exactly as written. Whatever getIsDefault returns, it is unboxed or compared the same way as before, and setValue receives the same autoboxed Boolean.

Here is how some values come out. If a loaded address has getIsDefault() equal to 1, the view gets true under both versions. With 0 it gets false. With 2 it also gets false under both, because only 1 counts. If setData is called with isDefault true, the item carries 1, and with false it carries 0, exactly as before.

A save in edit mode with id "12" and valid input goes to reqModifyNewAddrs under both versions. Whatever message the server sends is toasted. On success a RefreshAddrEvent is posted and the screen finishes.

In add mode with an empty id, the request goes to reqSaveNewAddrs. No toast appears, and success again posts the event and finishes.

For the region check, take a cName of "C" with an empty aName. The current code passes the city block, then fails the area block with "请选择省市区". The new code fails the single combined block with the same toast. With both empty, the current code fails on the city block and the new code fails on the combined one, and it is the same single toast either way.

For the region text, setAreaParam("X-X-Y", "1-2-3") sets the names to X, X and Y. Under both versions it shows "XY" in pca, because getShowName drops the province when it equals the city. A loaded address with province "P", city "C" and area "A" shows "PCA" under both.

Some things do not move at all. The public fields that the data binding reads (name, phone, detail, pca and checkBoxClick) stay. So do onPCSClick, onSaveAddrClick, setData and setAreaParam with their signatures. The splitting logic in setAreaParam is untouched, and only its last two lines now go through the helper. reqProvinces keeps its parse-and-catch behaviour and its error toast. The reqAddrData comment about loaded names satisfying the region checks stays true. The modify-only toast rule, which used to be explained in a comment inside the modify observer, now sits in a comment next to the flag that implements it.

A test should pin these down. In modify mode a failed response still toasts the server message and neither posts the event nor finishes. In add mode a failed response shows nothing. Success in either mode posts exactly one RefreshAddrEvent and finishes once. On the validation side, checkInput with an empty city, an empty area, or both empty must each produce one "请选择省市区" toast and return false. It must still reach the detail check when both are present. Finally, reqAddrData with getIsDefault values 0, 1 and 2 should push false, true and false to setDefaultChecked.

@@ -138,11 +138,6 @@
                     ToastUtils.showShort(result.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish(boolean isError) {
-                super.onFinish(isError);
-            }
         });
     }
 
@@ -164,27 +159,18 @@
                         pName = item.getProvince();
                         cName = item.getCity();
                         aName = item.getArea();
-                        String showNameStr = getShowName(pName, cName, aName);
-                        pca.set(showNameStr);
+                        refreshPcaText();
 
                         detailStr = item.getDetailAddress();
                         detail.set(detailStr);
 
                         // Only 1 counts as default. The view is told through setDefaultChecked, and
                         // isDefault is set later when the view calls setData.
-                        if (item.getIsDefault() == 1)
-                            setDefaultChecked.setValue(true);
-                        else
-                            setDefaultChecked.setValue(false);
+                        setDefaultChecked.setValue(item.getIsDefault() == 1);
                     }
                 } else {
                     ToastUtils.showShort(result.getMessage());
                 }
-            }
-
-            @Override
-            public void onFinish(boolean isError) {
-                super.onFinish(isError);
             }
         });
     }
@@ -202,50 +188,30 @@
         item.setDetailAddress(detailStr);
         // The boolean maps to 1/0, the same value reqAddrData treats as default when it loads an
         // address.
-        if (isDefault)
-            item.setDefault(1);
-        else
-            item.setDefault(0);
-
-        if (StringUtil.isEmpty(id)) { //add new
-            sendHttp(getServices().reqSaveNewAddrs(item), new HttpBackObserver<BaseResultBean<String>>() {
-                @Override
-                protected void onLowSuccess(BaseResultBean<String> result) {
-                    super.onLowSuccess(result);
-                    if (result.doesSuccess()) {
-                        //刷新列表
-                        RxBus.getDefault().post(new RefreshAddrEvent());
-                        finish();
-                    }
+        item.setDefault(isDefault ? 1 : 0);
+
+        // Both endpoints answer the same way, so one observer serves add and modify. The server
+        // message is toasted only in modify mode, whether the request succeeded or not. The add
+        // path shows nothing.
+        final boolean isAdd = StringUtil.isEmpty(id);
+        HttpBackObserver<BaseResultBean<String>> observer = new HttpBackObserver<BaseResultBean<String>>() {
+            @Override
+            protected void onLowSuccess(BaseResultBean<String> result) {
+                super.onLowSuccess(result);
+                if (!isAdd)
+                    ToastUtils.showShort(result.getMessage());
+                if (result.doesSuccess()) {
+                    //刷新列表
+                    RxBus.getDefault().post(new RefreshAddrEvent());
+                    finish();
                 }
-
-                @Override
-                public void onFinish(boolean isError) {
-                    super.onFinish(isError);
-                }
-            });
-
+            }
+        };
+
+        if (isAdd) { //add new
+            sendHttp(getServices().reqSaveNewAddrs(item), observer);
         } else { //modify exist
-
-            sendHttp(getServices().reqModifyNewAddrs(item), new HttpBackObserver<BaseResultBean<String>>() {
-                @Override
-                protected void onLowSuccess(BaseResultBean<String> result) {
-                    super.onLowSuccess(result);
-                    // The server message is toasted only in modify mode, whether the request
-                    // succeeded or not. The add path shows nothing.
-                    ToastUtils.showShort(result.getMessage());
-                    if (result.doesSuccess()) {
-                        //刷新列表
-                        RxBus.getDefault().post(new RefreshAddrEvent());
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFinish(boolean isError) {
-                    super.onFinish(isError);
-                }
-            });
+            sendHttp(getServices().reqModifyNewAddrs(item), observer);
         }
     }
 
@@ -280,11 +246,7 @@
             ToastUtils.showShort(Constants.PHONE_LEN_ERR);
             return false;
         }
-        if (StringUtil.isEmpty(cName)) {
-            ToastUtils.showShort("请选择省市区");
-            return false;
-        }
-        if (StringUtil.isEmpty(aName)) {
+        if (StringUtil.isEmpty(cName) || StringUtil.isEmpty(aName)) {
             ToastUtils.showShort("请选择省市区");
             return false;
         }
@@ -340,8 +302,7 @@
         KLog.printTagLuo(pName + " " + cName + " " + aName);
         KLog.printTagLuo(pCode + " " + cCode + " " + aCode);
 
-        String showNameStr = getShowName(pName, cName, aName);
-        pca.set(showNameStr);
+        refreshPcaText();
     }
 
     public void onSaveAddrClick(View view) {
@@ -353,4 +314,12 @@
         // while ("P","C","A") gives "PCA". p must not be null.
         return p.equals(c) ? c + a : p + c + a;
     }
+
+    /**
+     * Shows the current region names in the bound pca field. Both the loaded address and the
+     * picker go through here, so the text is always built from pName/cName/aName the same way.
+     */
+    private void refreshPcaText() {
+        pca.set(getShowName(pName, cName, aName));
+    }
 }
